Native ads with incomplete content are displayed badly. An ad can have an icon entry but no image behind it, and then the icon slot is empty instead of showing our default icon. If the body or call to action is an empty string, the view stays visible, so users can see a button with no label. If an ad has no media content, its media view is left untouched, so a reused ad view can keep showing the previous ad's media.

Treat such assets as missing, without shifting the layout, and apply the same rules to layouts with and without a media view.

Both populate methods already have a policy for missing assets. A missing body or call to action makes its view `INVISIBLE`, and a missing icon is replaced with `R.drawable.ic_ads_default`. The policy is sound, but the test for "missing" is too narrow. In each case the code only asks whether the top-level property is null, and an asset can be unusable without being null.

The icon is the clearest case. The condition is `nativeAd.icon == null`, but what gets drawn is `nativeAd.icon?.drawable`. These are two different values, and the second can be null while the first is not, because the icon object can exist without a loaded image. The else branch then calls `setImageDrawable(null)`, which clears the `ImageView`. The view is made `VISIBLE` anyway, so the user sees an empty square where the default icon was meant to appear.

Take an ad whose `icon` is non-null and whose `drawable` is null. Under the present lines the else branch runs and the icon view ends up visible and empty. Under the new lines the decision is made on `nativeAd.icon?.drawable`, which is null, so `ic_ads_default` is set. An ad with no icon at all still gets the default, and an ad with a real drawable still shows that drawable.

The text assets have a similar gap. `nativeAd.callToAction == null` is false for an empty string, so the present code makes the button visible and assigns it an empty label. The body does the same, although an empty `TextView` is less noticeable than an empty button. A string of spaces gives the same result as an empty one, so I want a check that covers null, empty and whitespace-only text. Kotlin's `isNullOrBlank` does exactly that.

For a `callToAction` of "" the button is `VISIBLE` with no text today, and it becomes `INVISIBLE`. For "Install" the button is visible with that label both before and after. The text itself is passed through unchanged, without trimming, because only the decision to show it is wrong.

Media is the third case, and it is a matter of leftover state. When `mediaContent` is null, the present code does nothing to the media view. That is harmless in a freshly inflated layout, but several callers of `populateNativeAdView` are list adapters, and those probably bind the same `NativeAdView` more than once. If the first ad has media and the second has none, nothing in this step removes the first ad's media, so it can stay on screen beside the second ad's text.

I hide the media view with `INVISIBLE` when there is no content and make it `VISIBLE` when there is. The second half matters as much as the first. Without it, a reused view that has been hidden once would stay hidden for every later ad, even one with perfectly good media. I set the visibility just before `setMediaContent`, so that both belong to the same branch.

I considered `GONE` for all of these, and for the media view in particular, since it usually takes up a lot of space. But the existing comment says explicitly that `INVISIBLE` is chosen so the layout does not shift when an asset is missing. Collapsing the media view would make rows change height depending on the ad, which goes against that choice, so the media view follows the same rule as the text.

Restoring visibility has one consequence. A layout that deliberately declares its `ad_media` view hidden would now have it shown whenever the ad has media. The body, call to action and icon views already behave that way, so this makes the media view consistent with them. It still has to be checked that no layout passed to `populateNativeAdView` relies on a hidden media view, though I think that is unlikely.

The smallest fix would be to correct each condition where it stands. I don't want that, because the body, call to action and icon logic exists twice, once in `populateNativeAdView` and once in `populateNativeAdViewSimple`, and both copies have the same faults. Correcting six conditions separately leaves two sets of rules that can drift apart. Two private functions, one for text and one for the icon, give both methods the same definition of missing. The media rule has only one user, so it stays inline in `populateNativeAdView`.

For an icon without a drawable I could try the image's URI instead of the default. That would mean loading an image asynchronously into a view that may be bound to another ad by the time the image arrives, which is a much larger job. The default icon is already the answer for an ad without an icon, and the user cannot tell the two cases apart, so they should look the same.

The text function takes a `View?` and casts it to `TextView`. The body is already cast that way, and the call to action is currently cast to `Button`, which is a subclass of `TextView`, so existing buttons keep working. The only difference is that a plain `TextView` used as the call to action is now accepted too. The `Button` import then has no purpose and should go. I keep the `!!` on the views: a layout that lacks a view for an asset the ad does supply still fails loudly, because quietly tolerating a wrong layout is a separate decision. A blank text with no view now takes the tolerant branch, just as null text does today.

The signatures of both public methods stay as they are, so callers need no adjustment. The registration of asset views and the `setNativeAd` call after the binding also keep their place, since the SDK needs the views assigned first. In `populateNativeAdViewSimple` the headline is still assigned directly. It has no missing-asset rule today, and I am not inventing one here. The order in which body, call to action and icon are bound has no effect on the result, but I keep each method's own order.

Tests should pin down the boundaries for both methods. For the icon the cases are a null icon, an icon with a null drawable, and an icon with a drawable. For each text asset they are null, "", a string of spaces, and ordinary text. For the media view, the useful test binds the same `NativeAdView` three times, to an ad with media, then to one without, then to one with media again, and expects visible, invisible, visible. The text views deserve the same reuse test, because a view hidden for one ad has to come back for the next ad that has text.

@@ -5,6 +5,9 @@
  * through `populateNativeAdView`, tells the callback, and swaps the new view into the container.
  * `AdListenerAdapter` forwards load failures and ad closes to the same `NativeAdCallback`.
  * `populateNativeAdViewSimple` does the same binding for layouts without a media view.
+ * Both methods share one rule for incomplete ads: an asset that is absent or has nothing to show
+ * counts as missing. Missing texts and media are hidden without giving up their space, and a
+ * missing icon is replaced with the default drawable.
  */
 package photo.loader
 
@@ -12,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,6 +79,10 @@
 
     /**
      * Binds the ad to a layout that contains a MediaView.
+     *
+     * [adView] may have been bound to another ad before: the visibility of the media, body, call to
+     * action and icon views is set on every call, so nothing hidden or shown for the earlier ad
+     * carries over.
      */
     fun populateNativeAdView(
         nativeAd: NativeAd, adView: NativeAdView,
@@ -100,41 +106,23 @@
         }
 
         val mediaContent: MediaContent? = nativeAd.mediaContent
-        if (mediaContent != null) {
+        if (mediaContent == null) {
+            // A reused ad view may still hold the media of the previous ad, which must not be shown
+            // next to this ad's texts. The space is kept, as for the other missing assets.
+            adView.mediaView?.visibility = View.INVISIBLE
+        } else {
+            // Undoes the hiding above when the same view is later bound to an ad with media.
+            adView.mediaView?.visibility = View.VISIBLE
             adView.mediaView?.setMediaContent(mediaContent)
         }
 
         // Make sure the height of ImageView in the MediaView is fit to its contents
         adView.mediaView?.setOnHierarchyChangeListener(MediaHierarchyListener())
 
-        // These assets aren't guaranteed to be in every ad, so it's important to check before being shown
-        if (nativeAd.callToAction == null) {
-            // `INVISIBLE` hides the view but keeps its space in the layout, so the ad's layout
-            // does not shift when an asset is missing.
-            adView.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as Button?)!!.text = nativeAd.callToAction
-        }
-
-        // Unlike the body and call to action, the icon is always shown; a missing icon is replaced
-        // with the default drawable.
-        if (nativeAd.icon == null) {
-            adView.iconView?.visibility = View.VISIBLE
-            (adView.iconView as ImageView?)!!.setImageResource(R.drawable.ic_ads_default)
-        } else {
-            (adView.iconView as ImageView?)!!.setImageDrawable(
-                    nativeAd.icon?.drawable
-            )
-            adView.iconView?.visibility = View.VISIBLE
-        }
-
-        if (nativeAd.body == null) {
-            adView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as TextView?)!!.text = nativeAd.body
-        }
+        // These assets aren't guaranteed to be in every ad, so each one is checked before being shown
+        bindTextAsset(adView.callToActionView, nativeAd.callToAction)
+        bindIconAsset(adView.iconView, nativeAd)
+        bindTextAsset(adView.bodyView, nativeAd.body)
 
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAd)
@@ -169,29 +157,10 @@
         adView.iconView = adView.findViewById(R.id.ad_app_icon)
         (adView.headlineView as TextView?)!!.text = nativeAd.headline
 
-        if (nativeAd.body == null) {
-            adView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as TextView?)!!.text = nativeAd.body
-        }
-
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as Button?)!!.text = nativeAd.callToAction
-        }
-
-        if (nativeAd.icon == null) {
-            adView.iconView?.visibility = View.VISIBLE
-            (adView.iconView as ImageView?)!!.setImageResource(R.drawable.ic_ads_default)
-        } else {
-            (adView.iconView as ImageView?)!!.setImageDrawable(
-                nativeAd.icon?.drawable
-            )
-            adView.iconView?.visibility = View.VISIBLE
-        }
+        // The same rules for missing assets apply as in the media variant.
+        bindTextAsset(adView.bodyView, nativeAd.body)
+        bindTextAsset(adView.callToActionView, nativeAd.callToAction)
+        bindIconAsset(adView.iconView, nativeAd)
 
 
         // Assign native ad object to the native view.
@@ -209,6 +178,39 @@
             // variant.
             videoController.setVideoLifecycleCallbacks(MediaPlayCallbackSecond())
         }
+    }
+
+    /**
+     * Shows [text] in [view], or hides the view when the ad has no readable text for it.
+     */
+    private fun bindTextAsset(view: View?, text: String?) {
+        // An empty or whitespace-only text counts as missing too; otherwise the call to action
+        // would appear as a button without a label.
+        if (text.isNullOrBlank()) {
+            // `INVISIBLE` hides the view but keeps its space in the layout, so the ad's layout
+            // does not shift when an asset is missing.
+            view?.visibility = View.INVISIBLE
+        } else {
+            view?.visibility = View.VISIBLE
+            (view as TextView?)!!.text = text
+        }
+    }
+
+    /**
+     * Shows the icon of [nativeAd] in [view], or the default drawable when there is no image.
+     */
+    private fun bindIconAsset(view: View?, nativeAd: NativeAd) {
+        val iconView = (view as ImageView?)!!
+        // The icon object can be present without an image behind it, so the drawable itself
+        // decides whether the icon is missing.
+        val drawable = nativeAd.icon?.drawable
+        if (drawable == null) {
+            iconView.setImageResource(R.drawable.ic_ads_default)
+        } else {
+            iconView.setImageDrawable(drawable)
+        }
+        // Unlike the body and call to action, the icon is always shown.
+        iconView.visibility = View.VISIBLE
     }
 
     /**
